The simulator only accepts row-major memory layouts: RowMajor, AltRowMajor and their mirrored variants. Many LED panels are wired column by column instead, either with every column running the same way or snaking up and down. A data file for such a panel is rejected with "Unsupported memory layout!" unless the author rewrites every frame into row order by hand.

The simulator should also accept column-ordered layouts, plain and alternating, with the same X, Y and XY mirroring options. Existing row-major files must play back exactly as they do now.

Right now the memory layout is read from the first header line with SDFMemoryLayout.valueOf. Any name outside the eight enum values (RowMajor, RowMajorRX, RowMajorRY, RowMajorRXY and the four Alt forms) ends the run with "Unsupported memory layout!".

The frame loop in sdfParse is hard-wired to row order. The outer loop walks y from 0 to ySize and the inner loop walks x from 0 to xSize. Each color line is then stored through a switch that only knows the row layouts. A panel whose data runs down the first column, then the second, and so on has no way to be described.

The gap is structural, not cosmetic. The ordering of lines in a frame is baked into which loop is outer. The Alt handling assumes that the thing being reversed on odd lines is always a row. Mirroring through revX and revY already generalises cleanly, because it only flips an axis. The ordering and the serpentine reversal are the two parts that need to learn about columns.

I want eight new enum values that parallel the row ones: ColumnMajor, ColumnMajorRX, ColumnMajorRY, ColumnMajorRXY and AltColumnMajor through AltColumnMajorRXY. The suffixes keep their existing meaning: RX mirrors the X axis, RY the Y axis and RXY both. So revX and revY each gain the four column names ending in their suffix. The doc on revX claims "exactly the four layouts", which becomes eight, and the enum's own doc comment needs to say what Alt means for a column layout. Beside revX and revY I add two small predicates in the same style. One is true for the column layouts, the other for the Alt layouts. That keeps the long chains of equality tests in one place rather than spreading them through the parser.

For the parser I considered keeping the existing switch and adding a second group of cases for the column layouts. That does not work on its own, because the loop order itself has to change: in a column layout the second line of a frame is row 1 of column 0, not column 1 of row 0. I could also flatten the two loops into one counter n running to xSize*ySize and derive x and y by division. That multiplication can overflow for absurd header values and produce a negative bound. The while(true) around the frame loop would then spin forever without reading anything, where today the Color[ySize][xSize] allocation fails instead. So I keep two nested loops. They run over a major index, which counts the listed lines, and a minor index, which runs along one of them. For row layouts the major size is ySize and the minor size is xSize, which is exactly the current loop. For column layouts the two are swapped.

The mapping from a loop position to a cell moves into one helper, sdfCellPosition, which returns {row, column}. It turns the major and minor indices into x and y according to the layout, mirrors them with revX and revY exactly as the current lines do, and then applies the Alt reversal. The reversal keys off the unmirrored major index, just as the current code tests the loop y rather than y_. For row layouts it flips the column (xSize - 1 - x_). For column layouts it flips the row (ySize - 1 - y_). With this helper the switch disappears, and the loop body reduces to reading the line, checking for end of file, parsing the color and storing it at the returned position.

I have to make sure the row layouts are untouched. For a row layout the major index is the old y and the minor index the old x. x and y come out as j and i respectively, and mirroring is the same expression. The Alt flip happens when i, the old y, is odd, and flips x_ to xSize - 1 - x_, the same column the switch wrote to. Take AltRowMajor with xSize 4, the first line of row 1 being i=1, j=0. Today that is y=1, x=0, and the value lands at column 3. Under the helper x is 0, x_ is 0, i is odd, x_ becomes 3, and the cell is [1][3]. That is identical.

The end-of-file handling also has to keep its shape. A clean end is accepted only when the very first line of a frame is missing, and only after at least one frame exists. A new frame array is appended only once its first line has been read. The condition moves from y == 0 && x == 0 to i == 0 && j == 0, which is the same first position of a frame in every layout, so colorData still never holds a partly filled frame. The order of operations per line is also unchanged: read, EOF check, fetch the current frame, parse the color, store. A malformed color line therefore still reports the same line number and message.

Now a column example. Take a header of ColumnMajor, X size 2, Y size 3. Today this stops at the first header line with "Unsupported memory layout!". With the new lines the major size is 2 and the minor size is 3, so each frame is six lines. They fill [0][0], [1][0], [2][0], then [0][1], [1][1], [2][1]: down the first column, then down the second.

With AltColumnMajor and the same sizes, the first three lines are the same. The fourth line is i=1, j=0: y_ starts at 0 and is flipped to 3 - 1 - 0 = 2, so it fills [2][1], then [1][1], then [0][1]. The second column runs bottom to top, which is the serpentine wiring.

With AltColumnMajorRX, the fourth line has x=1, mirrored to x_=0. Since i is odd, y_ flips from 0 to 2, so it lands at [2][0], while the first three lines fill column 1 from the top.

There are a few edge cases. A single-column or single-row panel behaves sensibly. With xSize 1 under a column layout there is one major line and no odd index, so Alt makes no difference, just as Alt makes no difference for a one-row panel today. With ySize 1 under a column layout, each frame line is its own column of one cell. The reversal then flips a single-element column onto itself, so ColumnMajor and RowMajor agree, as they should for a one-row strip. Frame size, painting, window sizing and timing are all independent of the layout, so nothing in Canvas or main changes.

The file-level comment describes the body of the file as one color line per LED per frame. I extend it to say the lines are listed row by row or column by column as the layout says. The sdfParse doc currently says each frame is "in row order and then column order", which becomes false, so it needs rewording too. The comment about mirroring and odd rows that sits inside the loop moves to the helper, extended to cover the column case.

A test should pin several things. First, a RowMajor and an AltRowMajor file still produce the same frame cells as today; the existing single-LED RowMajor noloop test should still pass untouched. Second, ColumnMajor and AltColumnMajor headers are now accepted. For a small non-square grid such as 2 by 3, the cell positions should match the examples above, including the RX and RY variants. Third, an unknown layout name still fails with "Unsupported memory layout!". Finally, a truncated column-layout frame should still report "Premature end of file in simulation data file!".

@@ -1,7 +1,8 @@
 /*
  * Reads a simulation data file that describes an LED matrix animation and plays it back in a Swing
  * window. sdfParse reads the header (memory layout, color type, X size, Y size, LED size, frame
- * delay, loop mode) and then one color line per LED per frame. It stores the results in static
+ * delay, loop mode) and then one color line per LED per frame, listed row by row or column by
+ * column as the memory layout says. It stores the results in static
  * fields and in colorData, which main, the Canvas painter and the timer all share afterwards, so
  * parsing must finish before the window is built. A Swing Timer calls Canvas.actionPerformed every
  * delayMS milliseconds, and each paint draws the next frame. Any parse error prints the current
@@ -57,8 +58,11 @@
 		private enum SDFMemoryLayout
 		{
 			/**
-			 * The Alt layouts reverse the column order on odd rows. An RX, RY or RXY suffix
-			 * mirrors the X axis, the Y axis or both, as tested by revX and revY.
+			 * The RowMajor layouts list a frame row by row and the ColumnMajor layouts list it
+			 * column by column. The Alt layouts reverse the order within every odd listed line,
+			 * which is the column order on odd rows for the RowMajor layouts and the row order on
+			 * odd columns for the ColumnMajor layouts. An RX, RY or RXY suffix mirrors the X axis,
+			 * the Y axis or both, as tested by revX and revY.
 			 */
 			RowMajor,
 			RowMajorRX,
@@ -67,10 +71,18 @@
 			AltRowMajor,
 			AltRowMajorRX,
 			AltRowMajorRY,
-			AltRowMajorRXY;
+			AltRowMajorRXY,
+			ColumnMajor,
+			ColumnMajorRX,
+			ColumnMajorRY,
+			ColumnMajorRXY,
+			AltColumnMajor,
+			AltColumnMajorRX,
+			AltColumnMajorRY,
+			AltColumnMajorRXY;
 		
 			/**
-			 * True for exactly the four layouts whose names end in RX or RXY.
+			 * True for exactly the eight layouts whose names end in RX or RXY.
 			 */
 			public static boolean revX(SDFMemoryLayout L)
 			{
@@ -79,6 +91,10 @@
 					|| L == RowMajorRXY
 					|| L == AltRowMajorRX
 					|| L == AltRowMajorRXY
+					|| L == ColumnMajorRX
+					|| L == ColumnMajorRXY
+					|| L == AltColumnMajorRX
+					|| L == AltColumnMajorRXY
 				);
 			}
 			
@@ -89,6 +105,44 @@
 					|| L == RowMajorRXY
 					|| L == AltRowMajorRY
 					|| L == AltRowMajorRXY
+					|| L == ColumnMajorRY
+					|| L == ColumnMajorRXY
+					|| L == AltColumnMajorRY
+					|| L == AltColumnMajorRXY
+				);
+			}
+			
+			/**
+			 * True for the layouts that list a frame column by column.
+			 */
+			public static boolean columnMajor(SDFMemoryLayout L)
+			{
+				return (
+					   L == ColumnMajor
+					|| L == ColumnMajorRX
+					|| L == ColumnMajorRY
+					|| L == ColumnMajorRXY
+					|| L == AltColumnMajor
+					|| L == AltColumnMajorRX
+					|| L == AltColumnMajorRY
+					|| L == AltColumnMajorRXY
+				);
+			}
+			
+			/**
+			 * True for the layouts whose names start with Alt.
+			 */
+			public static boolean alternating(SDFMemoryLayout L)
+			{
+				return (
+					   L == AltRowMajor
+					|| L == AltRowMajorRX
+					|| L == AltRowMajorRY
+					|| L == AltRowMajorRXY
+					|| L == AltColumnMajor
+					|| L == AltColumnMajorRX
+					|| L == AltColumnMajorRY
+					|| L == AltColumnMajorRXY
 				);
 			}
 		}
@@ -612,9 +666,36 @@
 		}
 		
 		/**
+		 * Maps a color line to the cell it fills, returned as {row, column}. I counts the listed
+		 * lines of a frame and J the position along one of them, so for the RowMajor layouts I is
+		 * the row and J the column, and for the ColumnMajor layouts the other way round. Mirroring
+		 * uses these loop positions, and the Alt layouts then reverse every odd listed line based
+		 * on the unmirrored I; for example, with AltRowMajor, xSize 4, I=1 and J=0, the value is
+		 * stored at column 3, and with AltColumnMajor, ySize 4, I=1 and J=0, at row 3.
+		 */
+		private static int[] sdfCellPosition(SDFMemoryLayout L, int I, int J)
+		{
+			boolean cm = SDFMemoryLayout.columnMajor(L);
+			
+			int x = cm ? I : J;
+			int y = cm ? J : I;
+			
+			int x_ = SDFMemoryLayout.revX(L) ? xSize - 1 - x : x;
+			int y_ = SDFMemoryLayout.revY(L) ? ySize - 1 - y : y;
+			
+			if(SDFMemoryLayout.alternating(L) && (I & 1) == 1)
+			{
+				if(cm) y_ = ySize - 1 - y_;
+				else x_ = xSize - 1 - x_;
+			}
+			
+			return new int[] { y_, x_ };
+		}
+		
+		/**
 		 * Header lines must come in a fixed order, followed by frames. Each frame has ySize*xSize
-		 * lines, in row order and then column order, and parsing stops cleanly only at end of file
-		 * on a frame boundary.
+		 * lines, listed row by row or column by column as its memory layout gives, and parsing
+		 * stops cleanly only at end of file on a frame boundary.
 		 */
 		private static void sdfParse(String F, BufferedReader IS)
 		{
@@ -705,17 +786,23 @@
 				else printErrorAndExit("Invalid loop mode!");
 			}
 			
+			// The major index counts the listed lines, which are rows or columns depending on the
+			// layout, and the minor index runs along one of them.
+			boolean columnMajor = SDFMemoryLayout.columnMajor(sdfMemoryLayout);
+			int majorSize = columnMajor ? xSize : ySize;
+			int minorSize = columnMajor ? ySize : xSize;
+			
 			while(true)
 			{
-				for(int y = 0; y < ySize; ++y)
-					for(int x = 0; x < xSize; ++x)
+				for(int i = 0; i < majorSize; ++i)
+					for(int j = 0; j < minorSize; ++j)
 					{
 						s = sdfReadLine(IS);
 						
 						// A clean end of file is accepted only at the start of a frame after the
 						// first. A frame array is created only when its first cell line exists,
 						// so colorData never holds a partly filled frame.
-						if(y == 0 && x == 0)
+						if(i == 0 && j == 0)
 						{
 							if(colorData.isEmpty()) sdfCheckForPrematureEOF(F, s);
 							if(s == null)
@@ -729,26 +816,11 @@
 						
 						Color[][] c = colorData.get(colorData.size() - 1);
 						
-						// Mirroring uses the loop position. The Alt layouts then flip odd rows
-						// based on the unmirrored y; for example, with AltRowMajor, xSize 4, y=1
-						// and x=0, the value is stored at column 3.
-						int x_ = SDFMemoryLayout.revX(sdfMemoryLayout) ? xSize - 1 - x : x;
-						int y_ = SDFMemoryLayout.revY(sdfMemoryLayout) ? ySize - 1 - y : y;
-						
 						Color cc = sdfParseColorData(colorType, s);
 						
-						switch(sdfMemoryLayout)
-						{
-							case RowMajor: case RowMajorRX:
-							case RowMajorRY: case RowMajorRXY:
-								c[y_][x_] = cc;
-								break;
-							case AltRowMajor: case AltRowMajorRX:
-							case AltRowMajorRY: case AltRowMajorRXY:
-								if((y & 1) == 1) c[y_][xSize - 1 - x_] = cc;
-								else c[y_][x_] = cc;
-								break;
-						}
+						int[] p = sdfCellPosition(sdfMemoryLayout, i, j);
+						
+						c[p[0]][p[1]] = cc;
 					}
 			}
 		}
